A calendar's two-digit-year maximum can be set and read back, but toFourDigitYear ignores it. Any year up to the largest era year is returned as it stands, so a Western year typed into an era-year field can pass as an era year. Callers should be able to ask, per calendar, that toFourDigitYear also refuse years above that maximum, with the same out-of-range error as today. It must be off by default so present callers see no difference. Read-only calendars must refuse to change the choice, and deepClone copies must keep it.

toFourDigitYear makes two checks at present. A year of zero or less throws ArgumentOutOfRangeException("year"), and so does a year above helper.getMaxEraYear(). Everything in between comes back unchanged. The two-digit-year maximum plays no part in that decision, even though deepClone takes care to carry it from one instance to the next. A caller can choose a maximum and then find that the one conversion it seems to be about never consults it.

This matters because era years are small numbers. The comment in the method says as much and gives 5 as its example. The largest era year comes from the era data and is probably far above any year a person would write in an era, since the newest era has to stay open-ended. If it is at least 2024, then toFourDigitYear(2024) returns 2024 today, and a Western year entered by mistake is silently read as the 2024th year of an era. The mistake then surfaces later as a strange date, or not at all.

The maximum is the natural limit to use, because it already belongs to the calendar and callers can already adjust it. I don't want to apply it unconditionally, though. Somebody may rely on a year such as 120 passing through, and with the default maximum of 99 that call would start to throw. So I make it a choice on each instance, twoDigitYearMaxEnforced, which starts out false, with a getter and a setter beside the existing maximum. Lowering the era bound itself isn't an option, as that number describes the era data and not what a particular caller wants to accept. Trying to turn 2024 into the matching era year would also be wrong here: the method gets no era, so it would have to guess.

In toFourDigitYear I keep both present checks as they are and follow them with a third, which throws the same exception with the same "year" argument when the choice is on and the year is above getTwoDigitYearMax(). I go through the getter and not the field, because an unset maximum has to count as 99 and the getter is what supplies that. Keeping the era check separate means that switching the choice on can only narrow what is accepted; it never lets through a year that is refused today.

With the choice off, 5 gives 5 and 2024 gives whatever it gives now, because the third condition stops at the flag. With it on and the maximum left at 99, 5 still gives 5 and 99 gives 99, while 100 and 2024 both throw. If the caller raises the maximum to 120, and the era data allows that value, then 120 passes and 121 throws. The limit itself is accepted, which fits both the word maximum and the way the era bound is compared.

The setter calls super.checkReadOnly() before it stores anything, so a read-only calendar can't have its behaviour switched underneath the code sharing it. There is no value to validate beyond that, since both booleans are legal. The getter has no such check, because reading the choice is harmless.

deepClone needs attention too. It builds a fresh JapaneseCalendar and copies the maximum across by hand, so a new field would quietly fall back to false in every copy, and a strict calendar would turn lenient once cloned. I copy the choice right after the maximum, through its setter. The clone is already written to through setTwoDigitYearMax at that point, so a second setter call on it should be just as safe.

A test should pin down the default first: a new calendar reports false and still returns 100 unchanged, provided the era data reaches that far. With the choice on, it should check 99 and 100 on either side of the limit, that 0 still throws, and that raising the maximum moves the boundary. It should also check that a clone of a strict calendar is strict, that switching the clone back leaves the source alone, and that a read-only calendar refuses the change.

@@ -2,7 +2,8 @@
  * Implements the Japanese calendar by sending almost every date query to one CalendarHelper built
  * from CalendarData.getJapaneseEraInfo(). The class itself does little: it holds the 1868-09-08
  * lower bound and keeps the two-digit-year setting. It also checks years against the helper's
- * largest era year, both when the setting changes and in toFourDigitYear. Because the helper is
+ * largest era year, both when the setting changes and in toFourDigitYear. On request,
+ * toFourDigitYear also refuses years above the two-digit-year setting. Because the helper is
  * created per instance with this, each copy from deepClone gets its own helper.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datetime;
@@ -29,6 +30,12 @@
      */
     CalendarHelper helper = new CalendarHelper(this, CalendarData.getJapaneseEraInfo());
 
+    /**
+     * When true, toFourDigitYear also refuses years above getTwoDigitYearMax(). Off by default, so
+     * that only the helper's largest era year limits the result.
+     */
+    private boolean twoDigitYearMaxEnforced = false;
+
     @Override
 	public int getEraCount()
     {
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * Tells whether toFourDigitYear refuses years above getTwoDigitYearMax().
+     */
+    public boolean isTwoDigitYearMaxEnforced()
+    {
+        return this.twoDigitYearMaxEnforced;
+    }
+
+    /**
+     * Chooses whether toFourDigitYear refuses years above getTwoDigitYearMax(), which is 99 unless
+     * it has been set. This catches a Western year such as 2024 given where an era year is meant.
+     */
+    public void setTwoDigitYearMaxEnforced(boolean value)
+    {
+        // A read-only calendar must not change what it accepts.
+        super.checkReadOnly();
+        this.twoDigitYearMaxEnforced = value;
+    }
+
     @Override
 	public DateTime addMonths(DateTime time, int months)
     {
@@ -200,12 +226,18 @@
 	public int toFourDigitYear(int year)
     {
         // Years within an era are small numbers, so no century is added. A year from 1 to
-        // getMaxEraYear() comes back unchanged (5 gives 5), and any other year throws.
+        // getMaxEraYear() comes back unchanged (5 gives 5), and any other year throws. If the
+        // two-digit-year maximum is enforced, a year above it throws as well.
         if (year <= 0)
         {
             throw new ArgumentOutOfRangeException("year");
         }
         if (year > helper.getMaxEraYear())
+        {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        // Read through the getter, so that an unset maximum counts as 99.
+        if (this.twoDigitYearMaxEnforced && year > getTwoDigitYearMax())
         {
             throw new ArgumentOutOfRangeException("year");
         }
@@ -225,6 +257,8 @@
         // setTwoDigitYearMax and is checked against the clone's own helper.
         JapaneseCalendar clone = new JapaneseCalendar();
         clone.setTwoDigitYearMax(getTwoDigitYearMax());
+        // Without this the clone would fall back to accepting every era year.
+        clone.setTwoDigitYearMaxEnforced(isTwoDigitYearMaxEnforced());
         return clone;
     }
 }
